A way point has five required elements: a nested position and four integer readings, each with a declared range. Those ranges exist only as annotations, and the setters store anything. A caller building an RvsWayPoint cannot easily tell whether it is complete or whether, say, a heading of 360 or a satellite count of 17 has slipped in. They only learn of it later, when the enclosing message is encoded or rejected. The class should be able to report, before encoding, which elements are missing or out of range. It should also answer simply whether everything is in order.

The class holds five required elements, each tagged 1 to 5 in an ASN.1 SET: position, heading, speed, hdop and satellites. Each of the four Integer readings carries an ASN1ValueRangeConstraint: heading 0 to 359, speed -1000 to 4500, hdop 0 to 1000 and satellites 0 to 16. The setters are plain assignments, and every field starts out as null. The header comment already says so: ranges are declared by annotation only, and nothing checks what is stored.

That means the only place a bad value can be caught is the encoder. That is probably far from the code that filled in the way point, and it likely reports the failure in terms of the whole message rather than this one element. RvsPosition holds a way point as its first element, two levels below RvsUpdate. A mistake made while building a way point therefore surfaces a long way from where it was made. A caller who wants to check first has to know the four ranges and write the comparisons again.

What I want is a reporting check on the class itself. Each element's bounds live here, so this is the natural owner. I will add a public method, findRangeViolations, that returns a List of short descriptions in tag order, and a boolean isWithinDeclaredRanges that is true when that list is empty. Returning the list rather than only a boolean matters: a caller logging a rejected fix wants to know which reading was wrong and what value it had.

I considered making the setters reject out-of-range values instead. That would change behaviour callers rely on today. The setters currently accept anything, and code may set fields in any order or hold intermediate values. A setter that throws would be a new exception path that nobody asked for. It would also not help with missing elements, which are the other half of the problem, because a field that was never set never passes through a setter. Clamping is worse still: it silently alters data, and the speed comment stresses that nothing clamps. So the check stays separate and read-only, and the setters and getters keep their exact behaviour.

I also considered reading the bounds back from the annotations by reflection so the numbers are not written twice. That adds machinery the class does not otherwise use, and its result depends on the annotation's attribute types. Four literal pairs next to a private helper are easier to read and to review against the annotations on the fields above. The cost is that the two must be kept in step, and I will say so in the Javadoc.

The helper, checkRange, takes the list, the element name, the boxed value and the inclusive min and max. A null value is reported as missing. Otherwise, a value below min or above max is reported together with the value and the bounds. Both comparisons are inclusive at the ends, matching the annotations: heading 359 passes and 360 fails, speed -1000 passes and -1001 fails, satellites 16 passes and 17 fails. Unboxing happens only after the null test, so the helper never throws.

The nested position is different. It is not a ranged integer but an RvsWGS84Point with its own three ranged coordinates. I check only that it is present and report "position is missing" otherwise. Validating its coordinates belongs to that class, not this one, and I will state in the Javadoc that they are not examined here, so nobody reads an empty list as a guarantee about them.

Two examples show the effect. A way point built the way the existing test does it has position set, heading 90, speed 0, hdop 1 and satellites 8. Today nothing can be asked of it. With the change, findRangeViolations returns an empty list and isWithinDeclaredRanges returns true. Set the heading to 360 instead and the list holds one entry, "heading is 360, outside 0 to 359". A freshly constructed way point, with nothing set, yields five entries, from "position is missing" to "satellites is missing", in tag order.

Beyond the new methods, the header comment and the speed field's comment need a touch. Both say the values are not checked, which remains true for storage but should point to where checking is now available. The import list gains java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code compiles without relying on the diamond operator. The class's style already uses the @Override annotation, and the new code makes no assumptions beyond that. The encoded form, the annotations, the prepared data and initWithDefaults are untouched, so nothing on the wire changes.

A test should pin down the boundaries on both sides for each reading: 0 and 359 accepted and 360 rejected for heading, -1000 and 4500 accepted with -1001 and 4501 rejected for speed, and likewise for hdop and satellites. It should also cover the all-null instance with its five messages in order, and confirm that isWithinDeclaredRanges agrees with an empty list. One more case is useful: a position whose own coordinates are out of range still produces no entry here, which documents the deliberate limit.

@@ -2,7 +2,9 @@
  * Combines a nested RvsWGS84Point with four bounded integer readings in an annotated ASN.1 SET
  * tagged 1 to 5. RvsPosition holds one of these as its first element, so it sits two levels below
  * RvsUpdate. All five elements are required and none has a default. Ranges are declared by
- * annotation only; the setters store whatever they are given without checking.
+ * annotation only; the setters store whatever they are given without checking. Callers can ask
+ * findRangeViolations or isWithinDeclaredRanges before encoding to learn what is missing or out
+ * of range.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -14,6 +16,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "RvsWayPoint", isSet = true)
@@ -42,7 +47,7 @@
 
     /**
      * Unlike the other readings, this range admits negatives, from -1000 to 4500. Nothing here
-     * clamps the value set.
+     * clamps the value set; findRangeViolations only reports it.
      */
     @ASN1Element(name = "speed", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -112,6 +117,33 @@
     }
 
     /**
+     * Lists every element that is missing or falls outside the range declared for it. The setters
+     * accept any value, so this lets a caller check a way point before it is encoded. The nested
+     * position is only checked for presence; its own coordinates are not examined here. The bounds
+     * used below must be kept in step with the value range annotations on the fields.
+     *
+     * @return descriptions of the problems found, in tag order; empty when all is well, never null
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.position == null) {
+            violations.add("position is missing");
+        }
+        checkRange(violations, "heading", this.heading, 0, 359);
+        checkRange(violations, "speed", this.speed, -1000, 4500);
+        checkRange(violations, "hdop", this.hdop, 0, 1000);
+        checkRange(violations, "satellites", this.satellites, 0, 16);
+        return violations;
+    }
+
+    /**
+     * @return true when every element is present and each reading lies within its declared range
+     */
+    public boolean isWithinDeclaredRanges() {
+        return findRangeViolations().isEmpty();
+    }
+
+    /**
      * required by IASN1PreparedElement interface
      */
     @Override
@@ -127,4 +159,15 @@
         // Hands back the static layout shared by all instances.
         return preparedData;
     }
+
+    /**
+     * Adds a description to the list when the value is null or lies outside min to max inclusive.
+     */
+    private static void checkRange(List<String> violations, String name, Integer value, int min, int max) {
+        if (value == null) {
+            violations.add(name + " is missing");
+        } else if (value < min || value > max) {
+            violations.add(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
 }
